The switch rows and the tappable rows on the settings screen can only be shown as live. When a setting cannot be used for the moment, for example while an action is already running, the best a caller can do is pass a callback that does nothing, and the row still looks and responds as if it worked. Let callers of SettingsSwitchItem and SettingsActionItem pass null as the callback to mark the setting unavailable: the row is dimmed, ignores taps and is reported as disabled to accessibility services, while a switch still shows its value. Rows with a callback stay as they are.

Both shared rows take a callback that cannot be null and attach it to the whole row. SettingsSwitchItem hands onCheckedChange to toggleable, and SettingsActionItem hands onClick to clickable. Neither passes an enabled value, so both modifiers run with their default, which is enabled. There is no way to express that a setting exists but cannot be changed right now.

The workaround open to a caller is an empty lambda, and it misleads. Take a switch row with checked = true and onCheckedChange = {}. Today a tap on it still produces the press feedback and calls the empty lambda with false, and then nothing moves. The texts keep their full colours, the switch looks active, and a screen reader presents a toggle that can be operated. An action row with onClick = {} has the same trouble: it ripples and does nothing.

My first thought is a separate enabled parameter, but it fits these signatures badly. The callback is the last parameter of both functions. A flag placed after it breaks any call that uses a trailing lambda, and a flag placed before it breaks any call that passes the callback by position. The callers probably sit in the individual setting items, and I do not want to depend on which form they use. A flag beside a callback also allows contradictory pairs, such as a disabled row with a handler that never runs.

Making the callback nullable avoids both problems. Every lambda or function reference that is accepted today is still accepted, in the same position, because a non-null function type fits a nullable one. The idea is also familiar here, since the inner Switch already receives a null onCheckedChange. The meaning differs a little: for the Material Switch null only means that it handles no input, whereas for these rows it means that the setting is unavailable. That difference has to be spelled out in the documentation of both functions.

Inside each row I derive one local enabled value from whether the callback is null and use it everywhere, so that behaviour and appearance cannot drift apart. The modifiers still need a non-null function, so I fall back to an empty lambda there. It is never reached, because the modifier is disabled in exactly the case where the fallback applies.

I keep toggleable and clickable on the row even when it is unavailable, rather than leaving them out of the chain. Without toggleable the row would lose its switch role and its on or off state, and a screen reader would read plain text beside a switch. With enabled = false the row is still a toggle that reports its value, only marked as disabled. The same holds for the action row, which remains a recognisable control that cannot be used at present.

For the look, the inner Switch has an enabled parameter and its own disabled colours, so I pass the value on and do not fade it a second time. The texts and the trailing icon have nothing of the kind, so they get an alpha of 0.38, the usual Material value for disabled content. I apply it as a modifier and do not copy the theme colours with a new alpha, because a copy would also overwrite whatever alpha a theme colour already carries in the enabled case. A small private Modifier extension returns the chain untouched when enabled. SettingsTexts gives its modifier to its Column, so it fades title and description together without a new parameter.

With the new lines, the switch row with checked = true and a null callback has enabled equal to false. The switch stays in the on position in its disabled colours, the texts are drawn at 0.38, and a tap calls nothing. The same row with a real handler has enabled equal to true: the extension adds nothing, toggleable gets the value it has by default today, and a tap calls the handler with false, just as now.

One case stays as it is on purpose. A caller that passes an empty lambda still gets a live-looking row, because the function cannot tell an empty handler from a useful one. Any item that wants the new state has to pass null itself. A row can also move between the two states as the caller's state changes, since enabled is worked out again whenever the row recomposes with a different callback. No stored setting is involved in any of this.

A Compose UI test should pin both directions. A switch row with checked = true and a null callback should be on and not enabled. With a handler, one click should deliver exactly one call with false, which also guards against the row and the Switch both handling the tap. For the action row, a null callback should give a disabled node, and a handler should run once per click. The dimming is better covered by a screenshot check, if the project has one, than by semantics.

@@ -2,9 +2,9 @@
  * Lays out the settings screen as a back-arrow header over a LazyColumn of four items. Each item
  * is an object built from the collected UI state and the view model, then invoked inside
  * with(...). Shared helpers give every group the same look: SettingsSection frames a titled card,
- * SettingsSwitchItem and SettingsActionItem make whole-row toggles and taps, and ThemeSelector
- * lists the three theme modes. Data flows one way: rows show the values passed in and report
- * changes through callbacks.
+ * SettingsSwitchItem and SettingsActionItem make whole-row toggles and taps, shown dimmed and
+ * inert when they get no callback, and ThemeSelector lists the three theme modes. Data flows one
+ * way: rows show the values passed in and report changes through callbacks.
  */
 package com.an1.ca.presentation.screens.settings
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -111,41 +112,57 @@
     }
 }
 
-/** A setting with a switch; the whole row toggles it. */
-@Composable
-internal fun SettingsSwitchItem(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * A setting with a switch; the whole row toggles it.
+ *
+ * A null [onCheckedChange] marks the setting as unavailable: the row still shows [checked], but
+ * is dimmed and takes no taps.
+ */
+@Composable
+internal fun SettingsSwitchItem(title: String, description: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    val enabled = onCheckedChange != null
     // toggleable with role Switch makes the whole row a single accessible toggle; a tap calls
-    // onCheckedChange with !checked.
+    // onCheckedChange with !checked. An unavailable row keeps the modifier, so screen readers
+    // still get its on or off state and announce it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange ?: {})
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SettingsTexts(title, description, Modifier.weight(1f))
-        // A null onCheckedChange makes the switch display-only, so taps go to the row and are not
-        // handled twice.
-        Switch(checked = checked, onCheckedChange = null)
-    }
-}
-
-/** A setting that does something when tapped. */
-@Composable
-internal fun SettingsActionItem(title: String, description: String, icon: ImageVector, onClick: () -> Unit) {
-    // clickable comes before padding, so the ripple and touch area cover the padding as well.
+        SettingsTexts(title, description, Modifier.weight(1f).dimmedUnless(enabled))
+        // The switch itself always gets a null onCheckedChange, which makes it display-only, so
+        // taps go to the row and are not handled twice. Here enabled only picks its colours.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * A setting that does something when tapped.
+ *
+ * A null [onClick] marks the action as unavailable: the row is dimmed and takes no taps.
+ */
+@Composable
+internal fun SettingsActionItem(title: String, description: String, icon: ImageVector, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    // clickable comes before padding, so the ripple and touch area cover the padding as well. An
+    // unavailable row keeps the modifier, so it is still announced, as a disabled control.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick ?: {}).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SettingsTexts(title, description, Modifier.weight(1f))
-        Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
+        SettingsTexts(title, description, Modifier.weight(1f).dimmedUnless(enabled))
+        Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.dimmedUnless(enabled))
+    }
+}
+
+/** Fades content to the usual Material opacity for disabled content, unless [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
 
 /**
  * Shared title and description pair. The caller's modifier, weight(1f) in both rows, lets the
- * texts fill the width left of the trailing control.
+ * texts fill the width left of the trailing control. It also dims them in an unavailable row.
  */
 @Composable
 private fun SettingsTexts(title: String, description: String, modifier: Modifier) {
